The assignment mapper treats only a rank of exactly -1 as "unranked". Any other negative rank passes through as if it were real: a DTO rank of -7 is written to the entity, and an entity rank of -7 is handed out in the DTO, where code that looks for -1 takes the assignment for a ranked one. Ranks should start at zero. A negative DTO rank should leave the new entity without a rank, and a negative entity rank should come out as -1, silently and without an exception. Ranks of zero and above, null entity ranks and -1 must behave as they do today.

The mapper has two ways of saying that an assignment has no rank. On the entity it is null, as the comment beside the rank code says, and in the DTO it is -1. Each method translates one form into the other, and everything that is not the exact marker is taken to be a true rank. That last assumption is where the trouble sits.

Going from DTO to entity, the only test is whether assignment.getRank() differs from -1. A rank of -7 differs from -1, so it is set on the new entity like any proper position. Going the other way, the only test is that entity.getRank() is not null, so a stored -7 replaces the -1 that has just been set on the DTO. Neither direction asks whether the number makes sense as a rank.

This matters because -1 is a marker borrowed from the same number range as the data. Code that receives the DTO has to compare with -1 to know whether the assignment is ranked, and -7 fails that comparison while being no more meaningful. If anything sorts by rank, such an assignment probably lands ahead of the properly ranked ones. I have not checked which code sorts, but the ambiguity is in the mapping whatever happens downstream.

The rule I want is simple: zero and above is a rank, anything below is not. I put it in one small private check, isRank, and have both methods ask it. Correcting only the write direction would leave negative numbers already held by entities leaking into DTOs, and correcting only the read direction would keep letting new ones in. Two separately written comparisons would work too, but this fault comes from a loose reading of the marker, and a single rule keeps the two directions from drifting apart.

I considered throwing an IllegalArgumentException for a negative rank other than -1. It would expose a careless caller sooner, but it would also turn a mapping that succeeds today into a failure, and on the read side one odd row could stop an assignment from being returned at all. The mapper already answers "no usable rank" with -1 in one direction and an untouched entity field in the other, so I extend those two answers and introduce no new kind of failure.

Some values show the difference. With a DTO rank of -7, the present condition -7 != -1 is true and the entity receives -7. Under the new condition, isRank(-7) is false, setRank is not called, and the entity keeps the rank it was constructed with, which is null according to the comment there. With an entity rank of -7, the present code sets the DTO to -1 and then overwrites that with -7; the new code stops after the first step and the DTO says -1.

The edges need care. Zero must stay a rank, because it passes both present tests and nothing marks it as special, so the comparison is at-or-above zero and not strictly above. A DTO rank of -1 is skipped today and is still skipped, now as one case of the general rule. An entity rank of -1 ends as -1 in the DTO either way. The null test on the entity has to come first in the condition, because the check takes a primitive and unboxing a null would throw. I let the check take a long, so that it accepts whichever integral width the two getters return.

For callers, the signatures stay as they are. AssignmentManagerBean calls the entity-to-DTO method with a cast entity and keeps compiling unchanged. What it can notice is limited to entities with a negative rank other than -1, for which the DTO now carries -1. The mapping does not alter the entity it reads, so a stored negative number stays put until something else rewrites it. Whether any caller uses negative ranks on purpose still has to be checked, though the marker makes that a poor choice already.

The comments have to follow the behaviour. The header says that a DTO rank of -1 is never written, which becomes too narrow, and the remarks inside both rank branches name only null and -1 as the exceptions. I restate them for negative ranks in general and document the rank rule on both methods, so that a reader of either one learns it without comparing the two. The marker also gets a name, which keeps it distinct from the lower bound of the valid range.

A test should pin both directions with the same small set of numbers: -7, -1, 0 and 4, plus null on the entity side. Expected DTO ranks from the entity are -1, -1, 0, 4 and -1 for null. In the other direction, -7 and -1 should leave the entity's rank null, while 0 and 4 are copied. The case at zero guards the boundary, and the case at -7 is the one that fails under the present conditions. A round trip starting from a DTO rank of -7 should come back as -1.

@@ -1,9 +1,9 @@
 /*
  * Converts assignment rows between the persistence entity and the Assignment DTO in both
  * directions, copying the assigned object's id, type id and plug-in id and the assigned-to id and
- * type id field by field. Rank is the one field that changes form: a null entity rank becomes -1
- * in the DTO, and a DTO rank of -1 is never written to the entity. Both methods log entry and
- * exit.
+ * type id field by field. Rank is the one field that changes form: ranks start at zero, a null or
+ * negative entity rank becomes -1 in the DTO, and a negative DTO rank is never written to the
+ * entity. Both methods log entry and exit.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
@@ -25,7 +25,29 @@
         SecurityLogger.getLogger(CLASS);
 
     /**
+     * The rank an Assignment DTO carries when the assignment is unranked. It is the only negative
+     * rank that this mapper hands out.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * The lowest number that counts as a rank.
+     */
+    private static final int LOWEST_RANK = 0;
+
+    /**
+     * Tells whether the number is a real rank. Both mapping directions use this check, so that a
+     * negative number is taken for an unranked assignment on the way in as well as on the way out.
+     */
+    private static boolean isRank(long rank) {
+        return rank >= LOWEST_RANK;
+    }
+
+    /**
      * The entity must be non-null, since its getters are called without a check.
+     *
+     * An entity rank that is null or negative gives a DTO rank of -1; a rank of zero or above is
+     * copied as it is.
      */
     protected static Assignment mapAssignmentEntity2Assignment(
     AssignmentEntity entity) {
@@ -49,10 +71,10 @@
 
         // note that rank fields are initially null so this needs to be
         // handeled properly; -1 marks an unranked assignment
-        assignment.setRank(-1);
-        if (entity.getRank() != null) {
-        		// An entity rank of 4 yields DTO rank 4, while a null rank keeps the -1 set just
-        		// above.
+        assignment.setRank(UNRANKED);
+        if (entity.getRank() != null && isRank(entity.getRank())) {
+        		// An entity rank of 4 yields DTO rank 4, while a null rank, or a negative one such
+        		// as -7, keeps the -1 set just above.
         		assignment.setRank(entity.getRank());
         }
 
@@ -61,6 +83,12 @@
         return assignment;
     }
 
+    /**
+     * The assignment must be non-null, since its getters are called without a check.
+     *
+     * A negative DTO rank, whether -1 or any other, is not written to the new entity; a rank of
+     * zero or above is copied as it is.
+     */
     protected static AssignmentEntity mapAssignment2AssignmentEntity(
         Assignment assignment) {
         String METHOD_NAME = "mapAssignment2AssignmentEntity";
@@ -78,9 +106,9 @@
 
         // note that rank fields are initially null so this needs to be
         // handeled properly; -1 marks an unranked assignment
-        if (assignment.getRank() != -1) {
-        		// A DTO rank of 2 is copied as 2; a rank of -1 leaves the new entity's rank as it
-        		// was constructed.
+        if (isRank(assignment.getRank())) {
+        		// A DTO rank of 2 is copied as 2; a negative rank such as -1 or -7 leaves the new
+        		// entity's rank as it was constructed.
         		assignmentEntity.setRank(assignment.getRank());
         }
 
